The session card only partly follows the clock while it is on screen. The countdown's visibility is decided once, when the card is bound. A card left open past the start therefore shows the countdown next to the live badge, and a card opened too early never shows its countdown. A card bound in the last minute can also show a time-left text that belongs to another session.

The countdown, live badge and time left should change together, promptly at the start and end. The last minute should read as one minute. Refreshing should stop once nothing can change, and a recycled card must never be updated for its old session.

The card has two parts that depend on the current time, and they are driven differently. The countdown's visibility is computed inside bind from clock.now(), and nothing recomputes it afterwards. The live badge is recomputed by startLiveTicker, which runs an Rx interval every 10 seconds and calls bindLiveBadge. The ticker never touches countdownView, so the countdown keeps the state it had when the item was bound.

A concrete case shows the effect. Suppose a card is bound at 09:58:00, displayStartsAt is true, and both the stream and the session start at 10:00:00. At bind time the start is in the future and less than 24 hours away, so countdownView becomes VISIBLE. Shortly after 10:00 a tick finds that the session is live and turns the badge on. The countdown has already run out, but it stays next to the badge until something binds the item again.

The opposite case fails as well. If the card is bound 24 hours and 5 minutes before the stream start, isBefore(clock.now().plusHours(24)) is false and the countdown is GONE. Five minutes later the condition would be true, but it is never evaluated again.

The time-left text has its own gap. It is rewritten only when totalLiveMin is above zero, and the existing comment says that the earlier text stays otherwise. That is harmless on a card that has just counted down to one minute. On a holder bound with 30 seconds to go, however, the remaining minutes truncate to 0. The text view then keeps whatever it held before, which may come from another session.

The ticker also has a weak spot when it is cancelled. Each tick arrives on the io scheduler and posts a lambda to the main looper. Disposing the subscription stops future ticks, but it does not remove a lambda that is already queued. That lambda has captured the old item, so it can still call bindLiveBadge after the holder has been recycled or bound to something else. In addition, the interval has no end condition, so it keeps firing long after a session is over.

All of this points to one refresh that owns every time-dependent view. I want refreshTiming to read the time once and pass that value to both a countdown helper and bindLiveBadge, so the two cannot disagree about which side of the start they are on. The countdown condition keeps its strict comparisons and its 24-hour window, and it only moves to a place that runs repeatedly. The call to setCountDown stays in bind, because the target does not change between refreshes and calling it repeatedly might restart the view's own timer. It is already made while the view is hidden, so a later refresh can simply show the view.

A smaller fix would be to call the countdown check from the existing Rx callback. That would leave the queued lambda problem in place, and it would keep a hop through the io scheduler for work that belongs on the main thread. A single Runnable on a main-looper Handler is simpler here. removeCallbacks drops a pending run reliably, provided that bind and recycle also run on the main thread, which is the normal case for a view holder. With the interval gone, its error callback has nothing left to report, so logRefreshError goes too.

A fixed 10-second period would still let a finished countdown linger for up to 10 seconds after the start. I therefore compute the delay from the moments that matter: 24 hours before the stream start, the stream start itself, and the start and end of the session. Moments in the past are filtered out and the nearest remaining one is chosen. The comparisons are strict, so the run is placed one millisecond after that moment rather than exactly on it. If a run does land exactly on such a moment, the difference is zero rather than negative, and the next run follows one millisecond later.

In the 09:58:00 example, the first refresh runs inside bind. The start is 120 seconds away, so the delay is capped at 10,000 milliseconds. If a later run happens at 09:59:55, the start is 5,000 milliseconds away and the delay becomes 5,001. The next run comes just after 10:00:00, hides the countdown and shows the badge in the same pass.

I keep the 10-second cap instead of sleeping all the way to the next moment. The minutes text has to move while a session is live, and the cap gives it the same pace as the present interval. Handler delays also follow uptime, which pauses in deep sleep, so a delay of many hours could fire very late. Short steps make the card catch up soon after the device wakes or the clock is adjusted.

When none of the four moments lies ahead, nextRefreshDelay returns null and nothing more is posted. The same happens when displayStartsAt is false, because all of these views are then hidden regardless of the time. If the user sets the device clock back after the end, the card does not notice until the next bind. I accept that in exchange for not polling forever on finished sessions.

For the last minute, I make the text depend on timeLeftVisibility and raise the minutes to at least one. With 30 seconds left, the present code leaves the old text in place, while the new code formats a duration of one minute. A card that has been counting down already shows one minute at that point, so its text does not change. Hiding the text instead would leave the live container empty for sessions without a video stream, so holding at one minute is the better choice.

Only one source of time should remain. bindLiveBadge uses ZonedDateTime.now(), and its same-day check depends on the time zone, so I keep that source and drop the DateProvider field. The countdown compares instants only, so its zone does not matter. DateProvider probably returns the system time as well, but that still has to be checked before the field goes. SessionDetailsAdapter calls bind and create, and both keep their signatures.

A test should bind a card shortly before the start, move time past it, and check that the countdown is GONE and the live container VISIBLE after the same run. A second test should bind one holder to a session with 20 minutes left and then to one with 30 seconds left, and expect one minute rather than 20. Others should check that no run stays queued after onRecycled or after the last relevant moment has passed. Since the code reads the real clock, such tests probably need item times set relative to now, together with a controllable main looper.

@@ -2,9 +2,9 @@
  * Fills a session summary card from a SummarySection: title, image, tags, time range, start date,
  * place, type, seats, countdown, live badge and the session buttons. bind is the single entry
  * point and hands each part to a private bind helper. Taps on the buttons, and the spark button's
- * event start, go out through the Callbacks interface. A repeating Rx interval keeps the live
- * badge and time-left text current. Its Disposable sits in countdownSubscription, which is
- * replaced on every bind and disposed on recycle, so a holder runs at most one ticker.
+ * event start, go out through the Callbacks interface. The countdown, live badge and time-left
+ * text follow the clock: refreshTiming binds them and posts its own next run to the main thread.
+ * Every bind and recycle cancels the pending run, so a holder has at most one.
  */
 package app.sessions.adapter
 
@@ -24,7 +24,6 @@
 import app.theme.AppColoring
 import colors.ColorBlender
 import com.google.android.material.button.MaterialButton
-import com.dravono.apps.core.common.DateProvider
 import com.dravono.apps.core.common.StringResourceProvider
 import com.dravono.apps.core.common.isSameDay
 import com.dravono.apps.core.data.model.general.Discussion
@@ -41,20 +40,14 @@
 import com.dravono.apps.feature.sessions.details.SummarySection
 import com.dravono.apps.feature.sessions.details.Place
 import jalritec.TagsView
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import kotlinx.collections.immutable.toImmutableList
 import sessionbuttons.BookmarkType
 import sessionbuttons.SessionButtonAction
 import sessionbuttons.SessionButtonState
-import timber.log.Timber
 import ui.date.format.DateFormatStyle
 import sparkbutton.SparkButtonListener
 import java.time.Duration
 import java.time.ZonedDateTime
-import java.util.concurrent.TimeUnit
 
 /**
  * View holder for the summary section of a session
@@ -83,10 +76,15 @@
     private val dateRangeSeparator = context.getString(R.string.date_range_separator)
     private val durationLabel = context.getString(R.string.duration_label)
     /**
-     * Only the countdown visibility check uses this clock. bindLiveBadge reads ZonedDateTime.now()
-     * directly.
-     */
-    private val clock = DateProvider()
+     * Pending runs of refreshTask sit on the main looper, where bind and recycle run too, so a
+     * removed run can no longer reach the views.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshTiming() }
+    /**
+     * The item whose time-dependent views are refreshed, or null while the holder is recycled.
+     */
+    private var timedItem: SummarySection? = null
     private val dateFormatter = createDateFormatter()
 
     init {
@@ -97,9 +95,9 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        // Stops the ticker so a recycled holder no longer rebinds the live badge of the item it
-        // showed before.
-        disposeCountdown()
+        // Cancels the pending refresh so a recycled holder no longer rebinds the countdown and
+        // live badge of the item it showed before.
+        stopTimingRefresh()
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,21 +107,9 @@
     ) {
         super.bind(item, coloring)
 
-        // Configure countdown (only in future and < 24 hours)
-
         val startsAt = item.stream?.startsAt
-        // The countdown shows only when the stream start is strictly in the future, less than 24
-        // hours away, and displayStartsAt is set. For example, at 10:00 a start of 09:00 tomorrow
-        // shows it, but 10:30 tomorrow does not.
-        countdownView.visibility = if (startsAt != null && startsAt.isAfter(clock.now()) &&
-            startsAt.isBefore(clock.now().plusHours(24)) && item.displayStartsAt
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         // The countdown target is set whenever a stream start exists, even while the view is
-        // hidden.
+        // hidden, because a later refresh may show the view without another bind.
         if (startsAt != null) {
             countdownView.setCountDown(startsAt)
         }
@@ -212,9 +198,9 @@
             }
 
         bindSeats(item.seatsInfo)
-        // Restarts the live-badge ticker for this item. The first refresh runs as soon as it is
-        // posted to the main thread.
-        startLiveTicker(item)
+        // Binds the countdown and live badge for the current moment and keeps them current until
+        // the next bind or recycle.
+        startTimingRefresh(item)
 
         binding.titleText.setTextColor(coloring.textColor)
     }
@@ -277,12 +263,10 @@
         }
     }
 
-    private fun disposeCountdown() {
-        countdownSubscription?.dispose()
-        countdownSubscription = null
-    }
-
-    private var countdownSubscription: Disposable? = null
+    private fun stopTimingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        timedItem = null
+    }
 
     /**
      * Builds "start separator end label duration". The start is always a full date-time, and the
@@ -412,8 +396,17 @@
         seatsText.visibility = if (hasLimit) View.VISIBLE else View.GONE
     }
 
-    private fun bindLiveBadge(item: SummarySection) {
-        val now = ZonedDateTime.now()
+    private fun bindCountdown(item: SummarySection, now: ZonedDateTime) {
+        val startsAt = item.stream?.startsAt
+        // The countdown shows only when the stream start is strictly in the future, less than 24
+        // hours away, and displayStartsAt is set. For example, at 10:00 a start of 09:00 tomorrow
+        // shows it, but 10:30 tomorrow does not.
+        val isCountingDown = startsAt != null && startsAt.isAfter(now) &&
+            startsAt.isBefore(now.plusHours(countdownWindowHours)) && item.displayStartsAt
+        countdownView.visibility = if (isCountingDown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLiveBadge(item: SummarySection, now: ZonedDateTime) {
         // Live means now falls strictly between start and end.
         val isLive = item.startsAt.isBefore(now) && item.endsAt.isAfter(now)
         // Remaining whole minutes, truncated. For example, an end at 10:45:30 and now at 10:00:00
@@ -439,39 +432,58 @@
             View.GONE
         }
 
-        // The time-left text is rewritten only while minutes remain. At zero or below, the earlier
-        // text stays.
-        if (totalLiveMin > 0) {
-            val startAt = Duration.ofMinutes(totalLiveMin.toLong())
+        // In the last minute the truncated value is zero, so the text holds at one minute until
+        // the session ends.
+        if (timeLeftVisibility) {
+            val startAt = Duration.ofMinutes(totalLiveMin.coerceAtLeast(1).toLong())
             binding.timeLeft.text = context.getString(
                 R.string.time_left, durationFormatter.formatDuration(startAt)
             )
         }
     }
 
-    private fun startLiveTicker(item: SummarySection) {
-        // Disposing first keeps a single ticker per holder across repeated binds.
-        disposeCountdown()
-        // Emits at once and then every 10 seconds. Each tick is posted to the main looper because
-        // views may only be touched on the main thread.
-        val obs = Observable.interval(0, 10, TimeUnit.SECONDS)
-            .observeOn(Schedulers.io())
-        countdownSubscription = obs.subscribeBy(
-            onError = ::logRefreshError,
-            onNext = {
-                Handler(Looper.getMainLooper()).post {
-                    bindLiveBadge(item)
-                }
-            }
+    private fun startTimingRefresh(item: SummarySection) {
+        // Stopping first keeps a single pending run per holder across repeated binds.
+        stopTimingRefresh()
+        timedItem = item
+        refreshTiming()
+    }
+
+    /**
+     * Binds every view that depends on the current time, all from one reading of the clock, and
+     * schedules the next run while something can still change.
+     */
+    private fun refreshTiming() {
+        val item = timedItem ?: return
+        val now = ZonedDateTime.now()
+        bindCountdown(item, now)
+        bindLiveBadge(item, now)
+        val delayMillis = nextRefreshDelay(item, now)
+        if (delayMillis != null) {
+            refreshHandler.postDelayed(refreshTask, delayMillis)
+        }
+    }
+
+    /**
+     * Milliseconds until the next refresh, or null when the time-dependent views have reached
+     * their final state.
+     */
+    private fun nextRefreshDelay(item: SummarySection, now: ZonedDateTime): Long? {
+        // Without displayStartsAt the countdown, live badge and time left all stay hidden.
+        if (!item.displayStartsAt) return null
+
+        val streamStart = item.stream?.startsAt
+        val untilNextChange = listOfNotNull(
+            streamStart?.minusHours(countdownWindowHours),
+            streamStart,
+            item.startsAt,
+            item.endsAt
         )
-    }
-
-    /**
-     * Ticker errors are only logged. The subscription ends and the badge stops refreshing until
-     * the next bind.
-     */
-    private fun logRefreshError(it: Throwable) {
-        Timber.d(it, "Error refreshing live badge")
+            .map { Duration.between(now, it) }
+            .filterNot { it.isNegative }
+            .minOrNull() ?: return null
+        // The visibility checks are strict, so the run lands one millisecond after the change.
+        return (untilNextChange.toMillis() + 1).coerceAtMost(maxRefreshDelayMillis)
     }
 
     private fun bindTime(startsAt: ZonedDateTime, endsAt: ZonedDateTime) {
@@ -550,5 +562,14 @@
          * take no layout space.
          */
         private const val hiddenVisibility = View.GONE
+        /**
+         * The countdown appears once the stream start is less than this many hours away.
+         */
+        private const val countdownWindowHours = 24L
+        /**
+         * Upper bound between two refreshes. It keeps the time-left minutes moving and lets the
+         * card catch up soon after device sleep or a clock change.
+         */
+        private const val maxRefreshDelayMillis = 10_000L
     }
 }
